Tapping a file field on the sign-on page does nothing, because the screen never offers a way to choose a file. A user who is asked for a profile picture there gets stuck. Let the page's file fields open the system chooser, respecting the accepted types and multiple selection the page asks for. Where the device and the camera permission allow it, also offer taking a new photo. The page must still be there with its form intact when the user returns from choosing, and cancelling must leave the field usable. All other returns to the screen should keep reloading the page as today.

The WebChromeClient on this screen deals with onPermissionRequest and onPermissionRequestCanceled, but it does not override onShowFileChooser. The platform default for that callback returns false, which tells the WebView that nobody will supply files. A page with a file input therefore shows a button that has no effect. The bridge only waits for a saved profile, and a profile form probably contains a picture field, so the gap matters on this screen in particular.

Overriding the callback is not enough on its own. The comment in onResume says that the page reloads on every resume, and the system chooser is a separate activity, so closing it always resumes this one. If I only passed the URI to the page, showWebView would load a fresh document right afterwards, and both the chosen file and anything typed in the form would be lost. The chooser and the resume behaviour have to change together.

For the resume side I use a flag, keepPageOnResume, which onActivityResult sets and onResume consumes. The platform delivers the activity result immediately before onResume, so the flag is already in place when it is needed. I considered loading the page only once per activity, but that would change what happens when the user comes back from the home screen, and the URL carries a timestamp and session values that the server may expect to be fresh. Skipping exactly one load is the smallest change that makes an upload work.

The flag is set only when a file callback is actually pending. Suppose the system destroys the activity while the chooser is in front. The recreated instance receives the result, but it has an empty WebView and no callback. If it skipped the load, the user would face a blank screen. With pendingFileCallback null, keepPageOnResume stays false and the page loads normally, so the user only has to choose the file again.

I build the content intent by hand instead of using the createIntent and parseResult helpers on FileChooserParams. Those helpers do not reliably cover several accepted types or several chosen files on every platform version. An ACTION_GET_CONTENT intent with EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE covers both cases, and the result can be read from clipData first and from data after that.

The accept attribute needs some cleaning up. Its entries may be empty, may be joined by commas, and may be file extensions instead of MIME types. For [".jpg", "image/png"], acceptedMimeTypes gives image/jpeg and image/png, so the intent type is the any-type wildcard and both types go into EXTRA_MIME_TYPES. For [""], the list is empty and every file is offered. Under the present lines both inputs end the same way, with no chooser at all.

An extension that MimeTypeMap does not know is a subtle case. If I dropped only that entry, the chooser would hide files the page explicitly accepts. I would rather show too much than too little, so a single unresolved entry makes the whole list empty and lifts the restriction. The page can still reject a file it does not want.

For the photo option, I add a camera intent to the chooser through EXTRA_INITIAL_INTENTS. The camera app needs somewhere to write the full image, because without EXTRA_OUTPUT it returns only a thumbnail. A MediaStore entry serves that purpose without a file provider or a storage permission, but only from Android 10 on, so older devices get the file picker alone. The option also requires the camera permission to be granted, because the platform refuses ACTION_IMAGE_CAPTURE to an app that declares the permission without holding it. Finally, the page must accept JPEG: a field restricted to image/png gets no camera entry.

Creating the MediaStore entry can fail, for example when the storage volume is unavailable or the app's storage mode does not allow it. I catch RuntimeException there, log it and carry on with the plain picker. Losing the camera shortcut is acceptable, whereas crashing on a tap is not.

The entry exists before anyone takes a photo, so it must not be left behind in the gallery. In onActivityResult, the entry survives only if it is among the files handed to the page. If the user picks an existing image, data holds another URI, and discardPhoto deletes the unused entry. If the user cancels, chosenFiles returns null and the entry is deleted as well. If the result is RESULT_OK with neither clip data nor a data URI, chosenFiles falls back to photoUri, and the new photo goes to the page.

The entry's URI also goes into the instance state, because otherwise a recreated activity could not clean it up. When a photo was taken but the activity was recreated in the meantime, the URI still counts as chosen and the photo stays in the gallery, where the user can pick it on the second attempt. For the same reason, onDestroy deletes the entry only when isFinishing is true, because during a recreation the next instance still needs it.

A WebView file callback has to be answered once the method has returned true; otherwise the field ignores later taps. Cancelling therefore answers with null, and so do a second request that replaces a pending one and the destruction of the activity. When the chooser cannot be started, openFileChooser returns false and the new callback is never stored, because returning false already hands the request back to the WebView and a second answer would be wrong.

The request code is 289, next to the 288 of the camera prompt. onActivityResult calls super first and returns for every other code, so results meant for the base class or for fragments still reach them. The header comment and the comment in onResume both state that every resume loads the page, so both have to mention the exception.

A test should start a file request, deliver RESULT_OK with a data URI, and check that the callback receives exactly that URI and that the following resume does not call loadUrl. The resume after that one must load again. Further cases are a cancelled result, which must answer null and still keep the page, a result with two clip items, and a result that reaches an instance without a pending callback, which must load the page. The mapping of accept entries deserves its own cases for an empty entry, a known extension and an unknown one. Which camera apps write to the supplied URI still has to be checked on real devices.

@@ -1,16 +1,22 @@
 /*
  * Shows a single sign-on page in a WebView built in code, loading a URL made from the current
- * event and user session on every resume. The page reports hash changes through a JavaScript
- * bridge, and a reported hash starts a one-time sync and closes the screen. Camera access is
- * handled at two levels: the app's own camera permission is asked for once before loading, and the
- * page's video-capture requests go through a confirmation dialog. The answer to that dialog grants
- * or denies the stored PermissionRequest. onDestroy detaches and destroys the WebView.
+ * event and user session on every resume, except the one that follows the file chooser. The page
+ * reports hash changes through a JavaScript bridge, and a reported hash starts a one-time sync and
+ * closes the screen. Camera access is handled at two levels: the app's own camera permission is
+ * asked for once before loading, and the page's video-capture requests go through a confirmation
+ * dialog. The answer to that dialog grants or denies the stored PermissionRequest. The page's file
+ * inputs open the system chooser, which also offers a new photo where the device allows it.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.teldelor.demo.launch.login
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
+import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -19,12 +25,15 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,6 +66,17 @@
 		 */
 		private const val REQUEST_CAMERA_PERMISSION = 288
 		/**
+		 * Matches the file chooser's result in onActivityResult; other request codes pass through.
+		 */
+		private const val REQUEST_FILE_CHOOSER = 289
+		/**
+		 * Keeps the photo entry known to a recreated activity, which has to clean it up if the
+		 * chooser returns without using it.
+		 */
+		private const val STATE_PHOTO_URI = "EditUserProfile.photoUri"
+		private const val PHOTO_MIME_TYPE = "image/jpeg"
+		private const val ANY_MIME_TYPE = "*/*"
+		/**
 		 * Must match the name the bridge object is exposed under, because the injected script
 		 * calls it and onDestroy removes it by this name.
 		 */
@@ -76,6 +96,23 @@
 	 * Not saved in the instance state, so a recreated activity asks again on its first resume.
 	 */
 	private var cameraPermissionAsked = false
+
+	/**
+	 * Holds the page's file input callback while the chooser is open. The WebView ignores further
+	 * taps on the input until the callback is answered, so a cancelled choice answers it with null.
+	 */
+	private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+	/**
+	 * The media store entry offered to the camera app as its output. It exists before any photo is
+	 * taken, so it is deleted when the page does not receive it.
+	 */
+	private var photoUri: Uri? = null
+
+	/**
+	 * Set when the chooser answers a waiting page, and consumed by the resume that follows.
+	 */
+	private var keepPageOnResume = false
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private fun requestCameraPermission() {
@@ -103,6 +140,95 @@
 		webView?.requestFocus()
 	}
 
+	/**
+	 * Returns false when no chooser could be started. The page's callback must then be left
+	 * unanswered, because the WebView finishes the request itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private fun openFileChooser(params: WebChromeClient.FileChooserParams): Boolean {
+		val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+		val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+			addCategory(Intent.CATEGORY_OPENABLE)
+			type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+			if (mimeTypes.size > 1) {
+				putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+			}
+			putExtra(
+				Intent.EXTRA_ALLOW_MULTIPLE,
+				params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+			)
+		}
+		val chooser = Intent.createChooser(contentIntent, params.title)
+		createCameraIntent(mimeTypes)?.let {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+		}
+		return try {
+			startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Log.e(TAG, "File chooser not available.", e)
+			discardPhoto()
+			false
+		}
+	}
+
+	/**
+	 * Turns the input's accept entries into MIME types. An empty list means any file: either the
+	 * page sets no limit, or an entry is unknown here and filtering would hide files it accepts.
+	 */
+	private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+		// An input without an accept attribute may arrive as one empty entry.
+		val entries = acceptTypes.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+		val mimeTypes = entries.mapNotNull { entry ->
+			when {
+				entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+				entry.contains('/') -> entry
+				else -> null
+			}
+		}
+		return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+	}
+
+	/**
+	 * Returns null when the page does not accept a JPEG photo or the camera cannot be offered.
+	 * Before Android 10 the media store entry would need a storage permission, and the platform
+	 * refuses the capture intent while the camera permission is declared but not granted.
+	 */
+	private fun createCameraIntent(mimeTypes: List<String>): Intent? {
+		if (mimeTypes.isNotEmpty() && mimeTypes.none { ClipDescription.compareMimeTypes(PHOTO_MIME_TYPE, it) }) {
+			return null
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+			ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return null
+		}
+		val values = ContentValues().apply {
+			put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
+		}
+		photoUri = try {
+			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+		} catch (e: RuntimeException) {
+			// Without an entry the chooser still offers the existing files.
+			Log.e(TAG, "Photo entry not created.", e)
+			null
+		}
+		return photoUri?.let {
+			Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT, it)
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+		}
+	}
+
+	private fun discardPhoto() {
+		photoUri?.let { contentResolver.delete(it, null, null) }
+		photoUri = null
+	}
+
+	private fun answerFileCallback(files: Array<Uri>?) {
+		pendingFileCallback?.onReceiveValue(files)
+		pendingFileCallback = null
+	}
+
 	private fun updateUserInfo() {
 		SynchroManagerEvent.startNowOneTime()
 		finish()
@@ -147,6 +273,7 @@
 		binding.lifecycleOwner = this
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
 
 		// The container is a FrameLayout below the toolbar: the WebView fills it.
 		val wvLP = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -242,6 +369,22 @@
 					request?.deny()
 				}
 
+				// Returning true promises an answer to the callback, so it is stored only once the
+				// chooser is open. A request that is still waiting is cancelled first.
+				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+				override fun onShowFileChooser(
+					view: WebView?,
+					callback: ValueCallback<Array<Uri>>?,
+					params: FileChooserParams?
+				): Boolean {
+					if (callback == null || params == null) return false
+					answerFileCallback(null)
+					discardPhoto()
+					if (!openFileChooser(params)) return false
+					pendingFileCallback = callback
+					return true
+				}
+
 				// Dismisses whatever dialog holds the shared tag, which may also be the camera
 				// rationale dialog.
 				override fun onPermissionRequestCanceled(request: PermissionRequest?) {
@@ -255,7 +398,45 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PHOTO_URI, photoUri)
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_FILE_CHOOSER) return
+
+		val files = chosenFiles(resultCode, data)
+		// A photo that was chosen stays in the gallery; an unused entry is deleted.
+		if (files != null && photoUri in files) {
+			photoUri = null
+		}
+		discardPhoto()
+		// A recreated activity has no callback and no page yet, so it must still load one.
+		keepPageOnResume = pendingFileCallback != null
+		answerFileCallback(files)
+	}
+
+	/**
+	 * Several files arrive as clip data and a single one as the data URI. The camera app usually
+	 * returns neither, which leaves the entry it was given. Null means nothing was chosen.
+	 */
+	private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+		if (resultCode != RESULT_OK) return null
+		val clip = data?.clipData
+		val files = (0 until (clip?.itemCount ?: 0))
+			.mapNotNull { clip?.getItemAt(it)?.uri }
+			.ifEmpty { listOfNotNull(data?.data ?: photoUri) }
+		return if (files.isEmpty()) null else files.toTypedArray()
+	}
+
 	override fun onDestroy() {
+		answerFileCallback(null)
+		// During a recreation the next instance still needs the entry for the chooser's result.
+		if (isFinishing) {
+			discardPhoto()
+		}
 		// The bridge and clients are detached first so the blank load and destroy trigger no
 		// callbacks into this activity. The view is then removed from its parent before being
 		// destroyed.
@@ -306,7 +487,13 @@
 
 	override fun onResume() {
 		super.onResume()
-		// This check runs on every resume, so the page reloads each time. Without the camera
+		// Coming back from the file chooser keeps the page, because a reload would drop the form
+		// together with the file it has just received.
+		if (keepPageOnResume) {
+			keepPageOnResume = false
+			return
+		}
+		// This check runs on every other resume, so the page reloads each time. Without the camera
 		// permission, the rationale dialog or the system prompt is shown once, and a grant loads the
 		// page from onRequestPermissionsResult; later resumes load the page without the camera.
 		if (!cameraPermissionAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
